The eight clock checks are meant to notice the system clock being set back while they run, but they only catch a step back that happens before the second reading. If the clock goes back between the second and third readings, they report that time stood still or is moving forward, which is wrong. A step back between any two readings of a check should give the time-travel message. Code in this package should also be able to run the checks against a clock it supplies, and get the outcome as a value, so every case can be tested. The message texts, the readings per check and the default system clock stay the same.

Each of the eight checks opens with a comment saying it should detect that the clock was rewound mid-call, and each then follows the same pattern. It stores one System.currentTimeMillis reading in start, compares a second reading with it, and, if that second reading is not earlier, takes a third and tests it for equality with start. Whatever is left over falls into the else branch, which announces that time is still moving forward.

The weakness is in how the second and third readings are used. The second is compared and thrown away, because it is never stored. The third is only ever tested for equality. So a third reading that is earlier than the second, or even earlier than start, is never recognised as a step back. The else branch does not mean that time advanced. It means only that the second reading was not earlier than start and the third was different from start.

Take readings of 1000, 1001 and 400. Under the present lines 1001 is not less than 1000, 400 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just lost 601 milliseconds. With each reading compared to the one before it, 400 is less than 1001 and the check prints "Time travelling, woo hoo!", which is what the comment promises.

A second example goes wrong in another way. With readings of 1000, 1005 and 1000, the present second test passes over 1005, the equality test then finds 1000 again, and the output is "Time stood still!". The clock moved forward and came back, so neither half of that message fits. Comparing neighbours gives 1000 less than 1005, and the rewind is reported.

The smallest repair would store a second reading once and use it for both tests. That gives a consistent answer, but it does so by dropping the third reading, so the window in which a rewind can be noticed shrinks. I prefer to keep up to three readings and compare each with its predecessor. The outcome changes only where the third reading is earlier than the second, and those are exactly the cases that are wrong today.

The remaining outcomes follow from the ordering. Once neither step has gone back, the third reading is at least the second and the second is at least the first. If the third equals the first, all three must be equal, so standing still becomes a true statement about the whole check. Otherwise the last reading is strictly later than the first, and the forward message is earned. Readings of 1000, 1000 and 1001 still print the forward message, and 1000 three times still prints the stood-still one.

The early exit is worth keeping too. When the second reading is already earlier than start, the present code prints straight away and never asks for a third. Returning at that point keeps the same number of clock reads for that case, and the other cases go on to a third reading as they do now. A supplied clock that counts its calls therefore sees two reads for an immediate rewind and three for everything else.

The same comparison is written out eight times, so correcting it in place would mean eight copies of a slightly longer condition, any of which could drift. The checks differ in name and not in what they do, so I want one comparison that all of them go through. Their names, their parameterless signatures and their void results stay, since other classes in the package probably call some of them.

Testing is the other half of the need. System.currentTimeMillis is called directly in every check, so the rewind branch can only be reached by setting the machine's clock back within a very short window. That is hardly something a unit test can do, and it helps explain how a wrong answer could sit there unnoticed. Passing the clock in as a LongSupplier makes each sequence of readings a matter of a few numbers. It is a standard library type, and System::currentTimeMillis fits it as it stands.

I would give the clock to the probe when it is built instead of adding a parameter to each check. A parameter would mean eight overloads or eight broken signatures, while a field leaves every call as it is. Because the class gains a constructor with an argument, the compiler stops providing the no-argument one, so that has to be written out, and it has to be public because the class is public. The new constructor can stay package-private, matching the checks it serves. The static Hello methods need no instance and are not affected.

For the outcome I want a small enum with three values, each carrying its console message. A bare string would work for printing, but a test would then compare prose, and the meaning of each case would have no place to be documented. With the enum, the comparison returns a value and a separate method prints its message, so the decision can be examined without capturing System.out. The three texts move across character for character.

I considered System.nanoTime as a second source, since it could expose a rewind smaller than the time that passes between two readings. That needs a tolerance for the coarse steps of the wall clock and for gradual corrections, and a poor tolerance would report time travel on a healthy machine. A rewind hidden by elapsed time, or one that happens after the last reading, therefore stays undetectable, and the documentation should say so plainly. The Date methods also keep calling new Date(), because the supplied clock is for the checks alone.

Several comments become false and have to change with the code. The file header says the demonstrations share no fields and never call one another, which no longer holds for the clock checks. The documentation of checkTimeFlow describes comparing start with later readings, and so does that of compareTimeSamples. The inline remarks about each branch taking its own reading go away with the branches they explain. The warning that the wall clock is adjustable and not monotonic is still useful and belongs next to the shared comparison.

A test should feed fixed sequences through the supplied clock and pin the value for each: 1000, 999 for an immediate rewind with no third read; 1000, 1001, 400 and 1000, 1005, 1000 for the two cases misreported today; and 1000, 1005, 1002 for a partial step back that still ends after start. Equal readings and rising readings cover the other two outcomes. One further test should capture the console and run all eight checks against the same rewinding sequence, each with a fresh probe, to show that every one of them prints the time-travel message. With the real clock, a test should assert only that one of the three messages appears.

@@ -1,36 +1,106 @@
 /*
- * Holds small stand-alone demonstrations that share no fields and never call one another, so they
- * can run in any order and any number of times. One group compares successive
- * System.currentTimeMillis readings and prints one of three messages. Another raises a checked
+ * Holds small demonstrations that can run in any order and any number of times. One group reads a
+ * clock up to three times and prints one of three messages; its methods share that clock and one
+ * comparison. The clock is System.currentTimeMillis unless another is supplied, and nothing outside
+ * the group uses it. The other demonstrations share no fields and never call one another: one group
+ * raises a checked
  * Exception and rethrows it wrapped in a RuntimeException. The rest print Hello from static
  * methods, return a new Date for the current instant, or run empty ten-step loops.
  */
 package com.solrotia.school.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTimeProbe {
     /**
-     * Saves one wall-clock reading in start and compares it with later readings to choose one of
-     * three console messages. It returns nothing and keeps no record of the outcome.
+     * The possible outcomes of a clock check, each with the console message that reports it.
+     */
+    enum TimeFlow {
+        /** A reading was earlier than the reading taken just before it. */
+        REWOUND("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STOOD_STILL("Time stood still!"),
+
+        /** No reading went back, and the last one is later than the first. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // Source of the readings for the clock checks only; the Date methods do not use it.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system's wall clock.
+     */
+    public ClockTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, so that a rewind can be produced
+     * without touching the system time.
+     *
+     * @param clock returns the current time in milliseconds each time it is asked
+     */
+    ClockTimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock up to three times and compares each reading with the one before it. The
+     * third reading is not taken when the second already went back.
+     *
+     * A rewind smaller than the time that passes between two readings leaves the later reading no
+     * earlier than the one before, so it cannot be noticed here. The same goes for a rewind after
+     * the last reading.
+     *
+     * @return what the readings show about the clock during this call
+     */
+    TimeFlow observeTimeFlow() {
+        // Should detect the clock was rewound mid-call. That can happen with the system clock
+        // because currentTimeMillis follows adjustable system time rather than a monotonic counter.
+        long start = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < start) {
+            return TimeFlow.REWOUND;
+        }
+        // Compared with second rather than start, so that a step back counts even when the clock
+        // had moved forward first. Example: readings of 1000, 1005 and 1000 are a rewind, although
+        // the last one equals start.
+        long third = clock.getAsLong();
+        if (third < second) {
+            return TimeFlow.REWOUND;
+        }
+        // Neither step went back, so a third reading equal to start means that all three are equal.
+        // Example: readings of 1000, 1000 and 1001 count as moving forward.
+        return third == start ? TimeFlow.STOOD_STILL : TimeFlow.MOVED_FORWARD;
+    }
+
+    /**
+     * Runs one observation and prints its message. Every clock check goes through here, so they all
+     * judge the readings alike.
+     */
+    private void reportTimeFlow() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    /**
+     * Compares successive clock readings to choose one of three console messages. It returns
+     * nothing and keeps no record of the outcome; observeTimeFlow gives the outcome as a value.
      */
     void checkTimeFlow() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // compare start with two different readings. This branch is reached only if the wall clock
-        // is set back between the two reads, because currentTimeMillis follows adjustable system
-        // time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading was not earlier and a third reading equals start.
-            // Example: with start 1000, a second read of 1000 and a third read of 1001, the code
-            // skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -65,17 +135,7 @@
     }
 
     void checkTimeOrder() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        // Uses the same three-way comparison as checkTimeFlow, and each branch takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate() {
@@ -125,17 +185,7 @@
     }
 
     void traceClockFlow() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        // Here too, up to three separate readings decide the message, so the printed result
-        // reflects only the instants at which those calls happened.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void outputGreeting(String[] args) {
@@ -143,15 +193,7 @@
     }
 
     void inspectClockTicks() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void displayWelcome(String[] args) {
@@ -175,15 +217,7 @@
     }
 
     void verifyClockOrder() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printGreeting(String[] args) {
@@ -235,19 +269,11 @@
     }
 
     /**
-     * Compares start with later samples. Equal samples land in the same millisecond and print the
-     * stood-still message.
+     * Compares each sample with the one before it. Samples that all land in the same millisecond
+     * print the stood-still message.
      */
     void compareTimeSamples() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void propagateFailure() {
@@ -275,27 +301,11 @@
     }
 
     void auditClock() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void probeTimeOrder() {
-        // Should detect the clock was rewound mid-call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
